The game results dialog always opens on the first game type in its list. A screen that already knows which game the user came from cannot ask for that one, so the user has to find it in the spinner after a report they did not want has been requested. Let the code that opens the dialog optionally say which game type to start on, ignoring case, with the first entry used when none is given or it is not in the list. When the dialog is recreated, it should come back requesting the type last picked. Existing callers must keep working as they do.

The starting game type is fixed in onViewCreated. It assigns selectedGameType from gameTypeDatumList.get(DEFAULT_INDEX), and after wiring the spinner it asks the presenter for the report of that same entry. DEFAULT_INDEX is 0, so whatever the opener knows about the user's context has no way in: the only constructor with arguments takes the game type data and nothing else.

The same hard-coded index matters on recreation. onSaveInstanceState stores only the game type list, and onCreate reads back only that list. The spinner probably restores its own position through the framework's view state, but the direct request in onViewCreated still goes out for entry 0. Rows are stamped with the fragment's selectedGameType when a response is handled, so a leading request for the wrong type is not just wasted traffic; if its answer comes late, its rows could probably carry the label of another type.

I could add a separate field for the requested type, but selectedGameType can carry it. Until the view exists, nothing meaningful is in it: it is an empty string. Letting it hold the type to open on, then resolving it to a real entry in onViewCreated, gives one value to save and restore, and it also covers a view being rebuilt on the same fragment instance, since the last pick is still there. The alternative of passing an index is worse, because a caller would have to know the order of the list, while the gtype is what the entry itself is identified by here.

The existing one-argument constructor stays and delegates with an empty string, so the code that opens the dialog today with just the data object still compiles and still lands on the first entry. The no-argument constructor is untouched; it leaves selectedGameType empty until onCreate reads the saved state. I restore the type inside the same condition as the list, so values passed to a constructor are never overwritten by saved ones.

Resolving is a short search that returns DEFAULT_INDEX for a null or empty request and for a type that matches nothing. Calling equalsIgnoreCase on the requested type rather than on the entry means an entry with a null gtype is simply passed over. An empty list still fails in get with IndexOutOfBoundsException, as it does now; I keep the comment about that and only reword it. State saved before this key existed gives null from getString, which also falls back to the first entry.

The spinner has to agree with the report, so it needs setSelection with the resolved index once its adapter is set. Doing that before the first layout means the selection callback should arrive for the chosen position, and that matters because the extra columns start hidden and onItemSelected is what reveals them. If only the request changed, the spinner would settle on entry 0 and ask for the wrong report again.

Take a list whose gtypes are teen, binary and bc. Today the dialog sets selectedGameType to teen and requests the teen report, with no way to say otherwise. With "Binary" passed as the second argument, the search returns 1, selectedGameType becomes the entry's own spelling, binary, the spinner is set to position 1 and the direct request is for that entry. With "poker", nothing matches, the index is 0, and the outcome is the same teen report as now.

Tests should pin down a matching type in different case, an unknown type, null, and the one-argument constructor, checking both the spinner position and the entry passed to loadTpGameReport. A recreation test should pick binary, recreate, and expect the direct request to be for binary. One limit I accept: if two entries share a gtype, the search finds the earlier one, so the direct request may be for that entry until the spinner's callback asks for the exact one.

@@ -53,7 +53,8 @@
 
     public AppCompatSpinner reportTypeSpinner;
     /**
-     * gtype of the entry picked in the spinner; starts as the first entry's gtype.
+     * gtype of the entry picked in the spinner. Before onViewCreated resolves it to an entry, it
+     * holds the game type to open on; empty means the first entry.
      */
     public String selectedGameType = "";
 
@@ -82,7 +83,16 @@
     }
 
     public TpDetailFragment(TPGameTypeData gameTypeData) {
+        this(gameTypeData, "");
+    }
+
+    /**
+     * Opens on the entry whose gtype equals initialGameType, ignoring case; the first entry is
+     * used when it is null, empty or not in the list.
+     */
+    public TpDetailFragment(TPGameTypeData gameTypeData, String initialGameType) {
         this.gameTypeData = gameTypeData;
+        this.selectedGameType = initialGameType;
         this.presenter = new GameRepository();
     }
 
@@ -92,6 +102,8 @@
         // The whole game type list, including any entry appended in onViewCreated, is saved as
         // Gson JSON.
         outState.putString("gameTypeData", new Gson().toJson(gameTypeData));
+        // The current pick is saved too, so a recreated dialog requests that report first.
+        outState.putString("selectedGameType", selectedGameType);
     }
 
     @Override
@@ -101,6 +113,7 @@
         // overwritten.
         if (gameTypeData == null && savedInstanceState != null) {
             gameTypeData = new Gson().fromJson(savedInstanceState.getString("gameTypeData"), TPGameTypeData.class);
+            selectedGameType = savedInstanceState.getString("selectedGameType");
         }
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         // Registration comes before the first report request made in onViewCreated.
@@ -156,8 +169,10 @@
             typeList.add(lay.cname);
         }
         String[] typeArray = typeList.toArray(new String[0]);
-        // An empty data list makes get(0) throw IndexOutOfBoundsException here.
-        selectedGameType = gameTypeDatumList.get(DEFAULT_INDEX).gtype;
+        int initialIndex = findGameTypeIndex(gameTypeDatumList, selectedGameType);
+        // An empty data list makes get throw IndexOutOfBoundsException here.
+        TPGameTypeData.Datum initialDatum = gameTypeDatumList.get(initialIndex);
+        selectedGameType = initialDatum.gtype;
         // Rate, win/loss, time and amount columns start hidden; onItemSelected reveals them only
         // for game types that use them.
         rateView.setVisibility(View.GONE);
@@ -174,9 +189,28 @@
         reportTypeSpinner.setAdapter(typeAdapter);
         reportTypeSpinner.setOnItemSelectedListener(this);
 
-        // The first entry's report is requested directly here, independent of any spinner
+        // The spinner has to show the same entry whose report is requested below.
+        reportTypeSpinner.setSelection(initialIndex);
+
+        // The initial entry's report is requested directly here, independent of any spinner
         // callback.
-        presenter.loadTpGameReport(requireContext(), gameTypeDatumList.get(DEFAULT_INDEX));
+        presenter.loadTpGameReport(requireContext(), initialDatum);
+    }
+
+    /**
+     * Index of the first entry whose gtype equals gameType, ignoring case, or DEFAULT_INDEX when
+     * gameType is null, empty or matches no entry.
+     */
+    private static int findGameTypeIndex(List<TPGameTypeData.Datum> gameTypes, String gameType) {
+        if (gameType == null || gameType.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (gameType.equalsIgnoreCase(gameTypes.get(i).gtype)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
